When a report already shows a stored signature and the user signs again, the new picture from the local file appears above the old signature's time. There is also no direct way to drop that local picture, for example when submitting it fails: the screen has to keep the bean itself and pass it in again. Let a screen give a time together with a local signature, and let it take the local signature back so that the view returns to the data it was last given. Callers that give no time must see no change.

The view has two entry points that write to the same picture, but only one of them writes to the time label. `setData` shows a stored signature together with its `modifyTime`, or hides the view, and `setSingnData` shows a signature from a local file. The second one takes only a path. It calls `show()` and deals with the image, but it never sets `rm7_timeTxt`, so the label keeps whatever was written there earlier.

Take a bean with `signFlag` "2" and `modifyTime` "2024-05-02", followed by `setSingnData("/tmp/a.png")`. Under the present lines the new picture stands above "2024-05-02", which is the time of the signature it has just replaced. If the second argument can be "2024-06-10", the label can read "2024-06-10" from the same call. If no data was set before, the label still holds the date that init wrote, which is usually right for a fresh signature, so the mismatch mainly affects signing again.

I make the time an optional `String?` with a null default, and null means that the label is left alone. Filling in `DateUtil.getDate()` by default would be tempting, because init already does that, but it would change what existing calls display. It would also guess at a time that the screen may know better. A string fits because `modifyTime` already goes to the label as plain text, so the view needs no formatting rules. `@JvmOverloads` keeps the one-argument method available to any Java or already compiled caller.

The other need is taking a local signature back. A screen can do this today by keeping the bean and calling `setData` again, but the view is the place that knows what it was showing before. I therefore let `setData` store its argument in `storedBean`, and `clearSingnData` passes that bean back through `setData`. Reusing `setData` keeps the rule about `signFlag` "2" in one place instead of writing a second version of it. The activity that looks up `rm7` needs no change for its lookup to work.

Once the label can carry a local time, that time must not outlive the local picture. Suppose init wrote "2024-06-10", the screen shows a local file with "2024-06-11", and then `setData(null)` hides the view. Without further care, a later `setSingnData` call with only a path would show "2024-06-11", a time that belongs to a dropped signature. I remember the label text just before the first local signature and restore it in `setData`, so in this example the label is back at "2024-06-10". When the bean is signed, `modifyTime` then replaces the restored text as usual.

The remembered text must be taken only when no local signature is on show yet. If the user signs twice in a row, the second call would otherwise save the first local time as the text to go back to. `singnPath` serves as that marker: it is null until a local file is shown, and `setData` resets it. For callers that never give a time, the restored text equals the text already in the label, so the restore has no visible effect for them.

`clearSingnData` returns at once while `singnPath` is null, so calling it twice or before any local signature is harmless. Otherwise it first clears the Glide request on `rm7_pic`. This drops the local image and cancels a load that is still running, so the local picture cannot remain there if the stored one is slow or fails to load. If `setData` was never called, `storedBean` is null and the view hides, which matches how a null bean is already treated.

The view keeps a reference to the bean, not a copy. If a screen changes the bean's fields before taking the local signature back, the view shows the changed values. I accept that, since the screen probably treats the bean as its current data, and copying would tie this view to every field of the class. The fields are declared above the init block, so they have their initial values before `initThis` runs.

A test should show a signed bean, then a local file with a time, and check the label before and after the local signature is taken back. It should repeat this with two local files in a row, where the label must return to `modifyTime`. With an unsigned bean the view must end up hidden and the label must hold its earlier text. One more case should call `setSingnData` with only a path and check that the label does not change.

@@ -2,7 +2,8 @@
  * Shows a signature image and its time inside a square picture frame sized from the display. Init
  * fills the time with the current date and sizes the frame. setData then either shows a stored
  * signature with its modifyTime or hides the whole view, while setSingnData shows a signature
- * loaded from a local file.
+ * loaded from a local file, with its own time if one is given. clearSingnData takes that local
+ * signature back and returns to what setData was last given.
  */
 package com.syvedex.fc_house.widget.rm
 
@@ -30,12 +31,27 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The bean setData was last given, shown again when a local signature is taken back.
+    private var storedBean: H_MonthInfoBean? = null
+
+    // Path of the local signature on show, null while there is none.
+    private var singnPath: String? = null
+
+    // Text of the time label from before the local signature was shown.
+    private var timeBeforeSingn: CharSequence? = null
+
     init {
         inflate(context, R.layout.layout_h_rm7, this)
         initThis()
     }
 
     fun setData(bean: H_MonthInfoBean?) {
+        storedBean = bean
+        // The time of a local signature must not outlive its picture.
+        if (singnPath != null) {
+            singnPath = null
+            findViewById<TextView>(R.id.rm7_timeTxt).text = timeBeforeSingn
+        }
 
         // Only signFlag "2" counts as signed; a null bean or any other flag hides the view.
         if (bean != null && bean.signFlag == "2") {
@@ -56,6 +72,19 @@
 
     }
 
+    /**
+     * Takes back the local signature shown by setSingnData and shows what setData was last given.
+     * Without a signed bean the view is hidden. Does nothing while no local signature is shown.
+     */
+    fun clearSingnData() {
+        if (singnPath == null) {
+            return
+        }
+        // Also cancels a running load, so the local picture cannot appear after this call.
+        Glide.with(context).clear(findViewById<ShapeableImageView>(R.id.rm7_pic))
+        setData(storedBean)
+    }
+
     private fun initThis() {
         findViewById<TextView>(R.id.rm7_timeTxt).apply {
             text = DateUtil.getDate()
@@ -72,7 +101,21 @@
 
     }
 
-    fun setSingnData(path: String) {
+    /**
+     * Shows the signature in the local file at [path]. [time] is shown with it; when it is null
+     * the time label keeps its text.
+     */
+    @JvmOverloads
+    fun setSingnData(path: String, time: String? = null) {
+        val timeTxt = findViewById<TextView>(R.id.rm7_timeTxt)
+        // Signing several times in a row must not overwrite the text to go back to.
+        if (singnPath == null) {
+            timeBeforeSingn = timeTxt.text
+        }
+        singnPath = path
+        if (time != null) {
+            timeTxt.text = time
+        }
         this.show()
         // Skipping both caches makes Glide decode the file anew each time, so a signature
         // rewritten at the same path is not shown stale.
